When a field that the test reset relies on is renamed or removed, the reset stops at the first one it misses. The error gives only the bare field name, and several classes have one called "instance". Whoever repairs it finds the breaks one run at a time, with static state half cleared.

I want one IllegalStateException that lists every missing field together with its class, raised before anything is closed or cleared. That should include fields needed only in some runs, such as the crash handler's. A reset that finds all its fields should behave as it does today.

TestApp.reset works by reaching into private fields of other classes, so its real dependency is a set of class and field name pairs that the compiler never checks. Today that set exists only as string arguments scattered through the method body. Each pair is looked up at the moment it is needed, and the whole body sits in one try block, so the first lookup that fails ends the reset.

That has two costs. The first is the report. field calls getDeclaredField, whose NoSuchFieldException carries just the field name, and "instance" is looked up on BrowserPreferences, AdPreferences and AppSettings alike. The message alone cannot say which of the three has changed; I have to go to the stack trace and match a line number. Any other broken name further down stays unknown until the first is repaired and the tests run again.

The second cost is the state left behind. By the time the lookup on BrowserPreferences happens, the SQLiteDatabase is closed, the HistoryManager database field is null and clearRecords has run, while everything after that point still belongs to the previous test. A helper whose whole job is a clean start should not stop in the middle if it can know beforehand that it will not finish.

Take a concrete case: BrowserPreferences no longer declares instance, and a library upgrade also renames sCache in FileProvider. Under the present lines reset closes the database, clears the records, and then throws an IllegalStateException whose text is "java.lang.NoSuchFieldException: instance". Nothing mentions sCache. Under the new lines reset throws before it touches HistoryManager at all, and the message begins "Fields not found: " followed by a bracketed list of two entries, the full class name of BrowserPreferences with .instance and the full class name of FileProvider with .sCache. Both can be repaired in one go.

A second case is quieter. Suppose defaultHandler is renamed in CrashHandler. At present that lookup sits inside the condition that CrashHandler is the default uncaught exception handler, so a test that never installs it passes, and only tests that do install it fail. The db field of Database behaves the same way, since it is read only when HistoryManager holds a database. With every name checked at the start, both renames show up on any call to reset, whichever test runs first. That is stricter than today, but it fires only when a name really is wrong, and the task wants exactly that.

To check everything up front I need the names in one place. I could keep the field calls as they are and add a separate table for the check, but then each pair would be written twice and the two would drift: someone adds a lookup, forgets the table, and the report is incomplete again. So the list becomes a private enum, HiddenField, where each constant holds its class and field name, and reset can get at a field only through a constant. The old two-argument helper goes away, which leaves no way around the list without writing a new one.

The other route is to let reset carry on past a missing field, gather the failures and throw at the end. That would clear more in the broken case, but every step would need its own error handling, and the steps are not all independent: clearing the HistoryManager field when the database behind it could not be closed would drop the only handle on an open connection. Checking first keeps the body of reset in its present shape and order, and gives the same complete list.

The cost of checking first is that a failed reset now clears nothing instead of something. I think that is right. While a name is wrong, every further call to reset fails with the same list, so no test that goes through it can pass on leftover state and look healthy. Most test classes call reset directly and a few call start, and start runs reset before it sets anything up, so both ways in give the same report.

I also want the check itself to be free of side effects. getDeclaredField on a class literal does not run static initialisers, so looking at AppSettings or DefaultDataInitializer early does not build their singletons or bookmarks any sooner than reset does now. setAccessible acts only on the Field object that the lookup returns, so the extra lookup leaves nothing behind. The names are then looked up a second time when reset uses them; for ten fields I prefer that to carrying resolved Field objects around.

The catch for ReflectiveOperationException has to stay, because get and set can still throw IllegalAccessException. The exception type for a missing field remains IllegalStateException. What changes there is the text, and the fact that it no longer wraps a NoSuchFieldException, which would add nothing once the class and the field are both in the message. The header comment needs mending in two spots: closing the database is no longer the first thing reset does, and the closing sentence should say that all missing names come together with nothing cleared. The remark about getDeclaredField ignoring inherited fields moves to the enum, since that is where the declaring class is now chosen.

As for tests, the successful path is pinned by every class that already calls start or reset: a wrong pair in the enum would make all of them fail at once with its name in the message. The failing path is harder to pin, because the enum is private and a real field would have to disappear. I would not open it up only for that. Renaming one of the app's own fields locally, for instance instance in AdPreferences, and reading the message is enough to confirm it, and renaming a second at the same time shows that the list is complete.

@@ -1,11 +1,12 @@
 /*
  * Resets, by reflection, the static state that Robolectric carries from one test to the next.
- * reset first closes the SQLiteDatabase behind HistoryManager and then clears the field that holds
+ * reset closes the SQLiteDatabase behind HistoryManager and then clears the field that holds
  * it. It then nulls the preference and settings singletons, removes CrashHandler from the default
  * exception handler, and empties the AppBootstrap indexes and FileProvider's cache. Last, it sets
  * the default bookmarks' ids back to 0. start runs reset and then sets the app up again in an
- * order where settings exist before anything reads them. A renamed or missing field surfaces as an
- * IllegalStateException from reset.
+ * order where settings exist before anything reads them. Before it touches anything, reset looks up
+ * every field it needs. If any are renamed or missing, it throws one IllegalStateException that
+ * names them all, and nothing has been cleared.
  */
 package app;
 
@@ -27,6 +28,7 @@
 import data.db.orm.Database;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,26 +62,27 @@
     }
 
     public static void reset() {
+        checkFields();
         try {
             Database database = HistoryManager.getInstance().getDatabase();
             if (database != null) {
-                ((SQLiteDatabase) field(Database.class, "db").get(database)).close();
+                ((SQLiteDatabase) HiddenField.DATABASE_CONNECTION.find().get(database)).close();
             }
-            field(HistoryManager.class, "database").set(HistoryManager.getInstance(), null);
+            HiddenField.HISTORY_DATABASE.find().set(HistoryManager.getInstance(), null);
             HistoryManager.getInstance().clearRecords();
             // Setting these static fields to null drops the previous test's objects and its
             // Application context.
-            field(BrowserPreferences.class, "instance").set(null, null);
-            field(AdPreferences.class, "instance").set(null, null);
-            field(BasePreferences.class, "context").set(null, null);
-            field(AppSettings.class, "preferences").set(null, null);
-            field(AppSettings.class, "instance").set(null, null);
+            HiddenField.BROWSER_PREFERENCES.find().set(null, null);
+            HiddenField.AD_PREFERENCES.find().set(null, null);
+            HiddenField.PREFERENCES_CONTEXT.find().set(null, null);
+            HiddenField.SETTINGS_PREFERENCES.find().set(null, null);
+            HiddenField.SETTINGS.find().set(null, null);
             // Each test's KiteApplication puts CrashHandler in front of the JVM's handler; take it out.
             if (Thread.getDefaultUncaughtExceptionHandler() == CrashHandler.getInstance()) {
                 // defaultHandler is the handler that CrashHandler passes on to. If it is
                 // CrashHandler itself, which happens when it was installed twice, null is restored
                 // instead so that it does not stay chained to itself.
-                Object previous = field(CrashHandler.class, "defaultHandler").get(CrashHandler.getInstance());
+                Object previous = HiddenField.PREVIOUS_CRASH_HANDLER.find().get(CrashHandler.getInstance());
                 Thread.setDefaultUncaughtExceptionHandler(previous == CrashHandler.getInstance()
                         ? null : (Thread.UncaughtExceptionHandler) previous);
             }
@@ -88,9 +91,9 @@
             AppBootstrap.includeIndex.clear();
             AppBootstrap.excludeIndex.clear();
             // The file provider keeps the folders of the first test that shared a file; each test has its own.
-            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
+            ((Map<?, ?>) HiddenField.FILE_PROVIDER_CACHE.find().get(null)).clear();
             // The first-run bookmarks are built once per class loader and get their ids on insert.
-            for (Bookmark bookmark : (List<Bookmark>) field(DefaultDataInitializer.class, "defaultBookmarks").get(null)) {
+            for (Bookmark bookmark : (List<Bookmark>) HiddenField.DEFAULT_BOOKMARKS.find().get(null)) {
                 // Setting the id back to 0 lets the next test's first run insert these shared
                 // objects as new rows instead of carrying ids from a database that is gone.
                 bookmark.setId(0);
@@ -100,13 +103,49 @@
         }
     }
 
+    /** Looks up every hidden field, so that all the missing ones are reported together. */
+    private static void checkFields() {
+        List<String> missing = new ArrayList<>();
+        for (HiddenField hidden : HiddenField.values()) {
+            try {
+                hidden.find();
+            } catch (NoSuchFieldException e) {
+                missing.add(hidden.type.getName() + "." + hidden.fieldName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Fields not found: " + missing);
+        }
+    }
+
     /**
-     * getDeclaredField finds only fields declared on that exact class, not inherited ones, so each
-     * call above names the class that declares the field.
+     * Every field that reset reaches by reflection. getDeclaredField finds only fields declared on
+     * that exact class, not inherited ones, so each constant names the class that declares it.
      */
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    private enum HiddenField {
+        DATABASE_CONNECTION(Database.class, "db"),
+        HISTORY_DATABASE(HistoryManager.class, "database"),
+        BROWSER_PREFERENCES(BrowserPreferences.class, "instance"),
+        AD_PREFERENCES(AdPreferences.class, "instance"),
+        PREFERENCES_CONTEXT(BasePreferences.class, "context"),
+        SETTINGS_PREFERENCES(AppSettings.class, "preferences"),
+        SETTINGS(AppSettings.class, "instance"),
+        PREVIOUS_CRASH_HANDLER(CrashHandler.class, "defaultHandler"),
+        FILE_PROVIDER_CACHE(FileProvider.class, "sCache"),
+        DEFAULT_BOOKMARKS(DefaultDataInitializer.class, "defaultBookmarks");
+
+        final Class<?> type;
+        final String fieldName;
+
+        HiddenField(Class<?> type, String fieldName) {
+            this.type = type;
+            this.fieldName = fieldName;
+        }
+
+        Field find() throws NoSuchFieldException {
+            Field field = type.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        }
     }
 }
